The control point prints every SSDP alive notice, byebye notice and search response, and then forgets it. The screen that searches for local servers gets no list of the servers that actually answered. It would have to rebuild one from the library's device list or from log output. Servers that announce they are leaving are never dropped from anything this class owns.

The control point should keep a current set of announced servers, one per device, built from alive notices and search responses. Byebye notices should remove entries, and stopping the control point should clear them. Callers need a thread-safe way to read the description locations, and the host and server header for a given location.

Today every listener callback in this class is a print statement. In `deviceNotifyReceived` the alive branch reads the USN, NT, location, remote address and SERVER header into locals. It prints only the host and location, and the `server` local is never used at all. The byebye branch reads the USN and NT and prints them. `deviceSearchResponseReceived` reads host and location and prints them; its comment says device registration is left to the inherited handling. The class also declares `serverMap` as an `ArrayList<String>` that nothing ever fills. The intent to keep a list of servers is already in the file, but it was never carried out.

The caller constructs the control point with a context, calls `start()` and then `search()`. That is exactly the moment it wants to know which servers are out there. The only route to that today is the inherited device list. That list depends on the library fetching and parsing every description document, and it gives no simple list of description URLs for a server picker. The packets this class already receives carry everything a picker needs: the description location, the responding host and the SERVER header.

So the need is for this class to turn the packets it already sees into a small, current record of servers. I also want to reuse `serverMap` for this rather than invent a parallel list. Since the field is package-private, something in the component package may one day read it. Keeping its type and meaning as "the list of known server locations" stays compatible with that.

The first design question is what identifies a server. A byebye notice carries no location, only USN and NT. So keying by location would leave byebye unable to find anything. The USN has the form "uuid:<id>::<type>", or just "uuid:<id>" for the device's own uuid notice. One physical device sends several alive notices per cycle, one per NT, all with the same uuid prefix. Keying by the part before "::" collapses those into one record per device. It also lets a byebye for any of the device's types remove it. When there is no "::", the whole USN is the key.

Take an alive notice with USN "uuid:abc::upnp:rootdevice" and location "http://192.168.1.5:8200/desc.xml". Today it prints the host and location, and nothing else happens. Under the new code the key is "uuid:abc", a record with that location, host and server header is stored, and `serverMap` holds that one location. A second alive for "uuid:abc::urn:schemas-upnp-org:device:MediaServer:1" with the same location updates the same record, and the list still has one entry. A byebye with USN "uuid:abc::urn:schemas-upnp-org:device:MediaServer:1" then removes the "uuid:abc" record, and the list becomes empty. Today that byebye only prints a line.

Embedded devices have their own uuids but share the root device's description location. Left alone, they would put the same location into the list several times. So the list is rebuilt from the records in insertion order, and a location is skipped if it is already present. The stored records still follow the announcements exactly. A device whose address changes sends an alive with a new location under the same uuid, and that overwrites the record in place. That way the stale URL disappears instead of lingering beside the new one.

Packets without a usable key or location are ignored. An alive or search response with no USN, or with an empty location, could not be reached or removed anyway. Storing it would only leave an entry that no byebye could ever clear. A byebye with no USN does nothing. A byebye for a uuid that was never recorded also changes nothing, and the list is not rebuilt in that case.

Search responses go through the same path as alive notices. A response to `search()` is often the first, and on some networks the only, sign that a server exists. I read its USN and SERVER header alongside host and location and record it. The old comment claiming responses are logged only becomes false and gets rewritten. The record call comes before the existing print, so the printed text stays the same.

Threading matters here. The SSDP callbacks arrive on the library's listener threads, while a screen will read the list from the UI thread. Every method that touches the records or `serverMap` is therefore synchronized on the control point, or is called only from one that is. The public readers return a fresh copy of the location list instead of the field itself, so a caller iterating it cannot collide with a later rebuild. The rebuild helper is only called from inside synchronized methods, so it does not lock again.

I considered exposing the records map directly, or returning the record objects. The record type is an implementation detail, and a caller that only wants to show servers needs very little: the locations, plus the host and SERVER header for a chosen location. I provide exactly those. The host and header lookups scan the records and return null for an unknown location. With only a handful of servers on a home network, a linear scan costs nothing worth optimising.

Stopping the control point should not leave old results behind. After a stop and restart, the list should only show servers that announce themselves again. I override `stop()` to clear the records and then delegate to the inherited stop, returning its result unchanged. The clear runs under the lock, and the library stop runs outside it, so shutting the SSDP sockets down never waits on a reader. The same clearing is available as a public method for a screen that wants to refresh before a new search. Whether the inherited finalizer also routes through `stop()` still has to be checked, but clearing twice would be harmless.

Several comments have to follow the code. The class header currently says the callbacks keep no records, which stops being true. The remark in the notify handler that only the printed fields are used is wrong once host, location and server go into a record. The search-response comment changes as described. The new field gets a short comment so that `serverMap` and the record map are not mistaken for duplicates. The only import needed is `LinkedHashMap`, chosen so the list order follows discovery order and stays stable between rebuilds.

Nothing that callers do today changes. The constructor signature, `start()`, `search()`, the printed messages and the false returns of the action and query callbacks all stay as they are. The only new import is from the standard library, and the SSDP packet accessors used are the same ones the file already calls.

A test should feed alive packets with two NTs for one uuid and check that one location is listed. It should then send a byebye for a different NT of that uuid and check that the list is empty. It should check that an alive with an empty location is ignored, and that two uuids sharing one location yield a single list entry. It should also show that a changed location under the same uuid replaces the old one, that `getServerHost` and `getServerHeader` return the stored values and null for unknown locations, and that `stop()` leaves the list empty.

@@ -1,15 +1,18 @@
 /*
  * A UPnP control point built on the CyberLink ControlPoint class. Its constructor registers it as
  * its own notify, search-response and event listener, and turns library debug output on. Each
- * callback only prints what arrived to standard output and keeps no records. Devices reach callers
- * through the inherited getDeviceList, once start() and search() have run on the ControlPoint. The
- * action and query callbacks print a name and return false.
+ * callback prints what arrived to standard output. Alive notices and search responses are also
+ * recorded as known servers, one per device uuid, and byebye notices drop them again; callers read
+ * the description locations through getServerLocations. Devices also reach callers through the
+ * inherited getDeviceList, once start() and search() have run on the ControlPoint. The action and
+ * query callbacks print a name and return false.
  */
 package com.zendavel.qmobile.servermanager.component;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.cybergarage.upnp.Action;
 import org.cybergarage.upnp.ControlPoint;
@@ -31,6 +34,9 @@
 		QueryListener
 {
 	private static UPNPControllPoint ctrlPoint;
+	// Known servers keyed by device uuid (the USN part before "::"), in discovery order.
+	private final LinkedHashMap<String, ServerRecord> serverRecords = new LinkedHashMap<String, ServerRecord>();
+	// Description locations of the known servers, without duplicates; rebuilt from serverRecords.
 	ArrayList<String> serverMap = new ArrayList<String>();
 
 	////////////////////////////////////////////////
@@ -64,7 +70,7 @@
 		System.out.println( ssdpPacket.toString());
 
 		// An SSDP packet is one of three kinds: a discover request, an alive notice or a byebye
-		// notice. Only the fields printed for each kind are used.
+		// notice. Alive notices add or refresh a server record, byebye notices remove it.
 		if (ssdpPacket.isDiscover() == true) {
 			String st = ssdpPacket.getST();
 			System.out.println("ssdp:discover : ST = " + st);
@@ -77,11 +83,13 @@
 			String server = ssdpPacket.getServer();			
 		
 			System.out.println("ssdp:alive : host = " + host + ", location = " + url + "\n");
+			rememberServer(usn, url, host, server);
 		}
 		else if (ssdpPacket.isByeBye() == true) {
 			usn = ssdpPacket.getUSN();
 			nt = ssdpPacket.getNT();
 			System.out.println("ssdp:byebye : uuid = " + usn + ", NT = " + nt);
+			forgetServer(usn);
 		}	
 	}
 	
@@ -91,10 +99,13 @@
 
 	public void deviceSearchResponseReceived(SSDPPacket ssdpPacket)
 	{
-		// Search responses are logged only; device registration is left to the inherited
-		// ControlPoint handling.
+		// Search responses are recorded as known servers and logged; device registration is
+		// still left to the inherited ControlPoint handling.
 		String host = ssdpPacket.getRemoteAddress();
 		String location = ssdpPacket.getLocation();
+		String usn = ssdpPacket.getUSN();
+		String server = ssdpPacket.getServer();
+		rememberServer(usn, location, host, server);
 		
 		System.out.println("device search res : host = " + host + ", location = " + location);
 	}
@@ -130,5 +141,97 @@
 		// False is returned for every query after the variable name is printed.
 		return false;
 	}
+
+	////////////////////////////////////////////////
+	//	Server records
+	////////////////////////////////////////////////
+
+	private static class ServerRecord
+	{
+		String location;
+		String host;
+		String server;
+	}
+
+	private static String deviceIdOf(String usn)
+	{
+		if (usn == null || usn.length() == 0)
+			return null;
+		int sep = usn.indexOf("::");
+		return (sep < 0) ? usn : usn.substring(0, sep);
+	}
+
+	private synchronized void rememberServer(String usn, String location, String host, String server)
+	{
+		String id = deviceIdOf(usn);
+		if (id == null || location == null || location.length() == 0)
+			return;
+		ServerRecord record = serverRecords.get(id);
+		if (record == null) {
+			record = new ServerRecord();
+			serverRecords.put(id, record);
+		}
+		record.location = location;
+		record.host = host;
+		record.server = server;
+		rebuildServerMap();
+	}
+
+	private synchronized void forgetServer(String usn)
+	{
+		String id = deviceIdOf(usn);
+		if (id == null)
+			return;
+		if (serverRecords.remove(id) != null)
+			rebuildServerMap();
+	}
+
+	private void rebuildServerMap()
+	{
+		serverMap.clear();
+		for (ServerRecord record : serverRecords.values()) {
+			if (!serverMap.contains(record.location))
+				serverMap.add(record.location);
+		}
+	}
+
+	private ServerRecord findRecord(String location)
+	{
+		for (ServerRecord record : serverRecords.values()) {
+			if (record.location.equals(location))
+				return record;
+		}
+		return null;
+	}
+
+	public synchronized ArrayList<String> getServerLocations()
+	{
+		return new ArrayList<String>(serverMap);
+	}
+
+	public synchronized String getServerHost(String location)
+	{
+		ServerRecord record = findRecord(location);
+		return (record == null) ? null : record.host;
+	}
+
+	public synchronized String getServerHeader(String location)
+	{
+		ServerRecord record = findRecord(location);
+		return (record == null) ? null : record.server;
+	}
+
+	public synchronized void clearServers()
+	{
+		serverRecords.clear();
+		serverMap.clear();
+	}
+
+	@Override
+	public boolean stop()
+	{
+		clearServers();
+		return super.stop();
+	}
 	
 }
